The child lookup in the noble-explain binding's bind repeats the same null check for each view and jumps out of a labelled block to report a missing one. Make it straightforward to read and extend, keeping the returned binding and every exception as they are.

In bind, every child costs the same four steps: store an ID in the shared variable id, search for it, compare with null, and break out of the block labelled missingId. The code after the block then relies on id still holding whichever value was assigned last. That is correct today, but the link between a failed lookup and its message runs through a mutable local and a jump, and the name missingId serves both as the label and as the String below it. Anyone adding a third view has to copy the whole pattern and remember to assign id first.

I want the lookup and its failure to sit together, so a small private generic method takes the root and an ID, returns the view when it is found, and otherwise falls into the existing getResourceName and throw lines. Nesting the two null checks would also remove the label, but it would keep the shared variable and gain a level with every child. Searching for both views first and checking afterwards would need extra logic to work out which ID to report.

Order matters. With a root that lacks both views, the present lines stop at headerViewId and the exception names that resource; in the new form the first call throws before descriptionViewId is searched, so the message is the same. With only the description missing, id currently ends as descriptionViewId, and the second call receives that same value. With both present, the constructor gets the same root cast and the same two views. A description of the wrong type still fails with ClassCastException in bind, because the generic result is cast where it is assigned to the TextView.

The comment about a recorded ID no longer fits and should speak of the missing one. Tests should pin down four layouts: both children present, each one absent in turn, and both absent, checking the full message in the failing cases.

@@ -65,30 +65,22 @@
         if (result.isSupported) {
             return (ActivityNobleExplainBinding) result.result;
         }
-        int id;
-        // Each lookup records its ID in id before searching. A null result breaks to the exception
-        // code with that ID still set.
-        missingId:
-        {
-            // dividerView is resolved with headerViewId, the same ID another binding uses for its
-            // header view.
-            id = ResourceIds.ViewIds.headerViewId;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // dividerView is resolved with headerViewId, the same ID another binding uses for its
+        // header view.
+        View dividerView = findRequiredView(rootView, ResourceIds.ViewIds.headerViewId);
+        TextView descriptionView = findRequiredView(rootView, ResourceIds.ViewIds.descriptionViewId);
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new ActivityNobleExplainBinding((LinearLayout) rootView, dividerView,
+                descriptionView);
+    }
 
-            id = ResourceIds.ViewIds.descriptionViewId;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new ActivityNobleExplainBinding((LinearLayout) rootView, dividerView,
-                    descriptionView);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName converts the recorded ID into a readable resource name for the exception
+        // getResourceName converts the missing ID into a readable resource name for the exception
         // text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
